The flow layout used for tag and word chips offers no way to put a gap between chips. Callers have to give every chip margins instead. That doubles the gap between two chips, leaves a gap before the first chip and after the last chip of every row, and also pads the top of the first row and the bottom of the last one. It would help to be able to set a horizontal gap between chips in a row and a vertical gap between rows, applied only between items. Existing layouts must look exactly as they do today when no spacing is set.

Today the layout knows about one kind of space around a child: its margins. In onMeasure each child's slot width is its measured width plus leftMargin and rightMargin, and the slot height is built the same way from the vertical margins. onLayout offsets the child by lp.leftMargin and lp.topMargin inside that slot. So the only way to separate two chips is through margins, and margins are symmetric per child. They cannot express "space between neighbours but not at the row edges".

Take chips with a right margin of 8. The last chip in each row still carries 8 pixels that count against the row width in the `lineWidth + childWidth > maxLineWidth` test. A chip that would fit exactly against the right padding therefore wraps. If callers use left and right margins of 4 each instead, two neighbours are 8 apart, but the row now starts 4 in and ends 4 short. The vertical direction has the same issue with top and bottom margins. The callers build their chips with AutoFlowLayout.LayoutParams at fixed heights of 30 or 35 dp, which is exactly the situation where they would reach for margins today.

I want two spacing values on the layout itself. The horizontal spacing goes between two neighbouring slots in the same row. The vertical spacing goes between two rows. Neither is added at the outer edges, so padding alone decides the inset. Both default to 0. With 0, every sum in both passes is exactly what it is now, so current screens do not move. Margins keep working as before, and spacing adds on top of them.

The heart of the change is keeping onMeasure and onLayout in agreement, since the header comment promises that the rows they measure are the rows they lay out. onMeasure decides "this row already has something" with `lineWidth > 0`. onLayout decides it with `left > getPaddingLeft()`. Those conditions are equivalent because left is always paddingLeft plus the same running sum that lineWidth holds. I keep both conditions exactly as they are. In each pass I compute a gap that equals the horizontal spacing when the row is non-empty by that test, and 0 otherwise. I add the gap to the wrap test, as `lineWidth + gap + childWidth > maxLineWidth` and `left + gap + childWidth > maxRight`. When a wrap happens, the gap resets to 0, because the child now starts a fresh row. Then I advance by `gap + childWidth` in both passes. Both running sums grow by the same amounts, so the equivalence between the two tests still holds and the rows still match.

An alternative would be to track a per-row child count instead of `lineWidth > 0`. That would change behaviour for zero-width children. Today a zero-width, zero-margin child at the start of a row leaves lineWidth at 0, so a following over-wide child stays on that row rather than leaving it alone. A count would wrap that wide child and produce a row holding only the invisible one. I do not want to change that behaviour. The side effect of keeping the existing test is that no gap is inserted after a zero-width slot at the start of a row. That is harmless, because such a slot occupies no room anyway.

Vertically, onMeasure adds `lineHeight + verticalSpacing` to usedHeight at each wrap. The closing `usedHeight += lineHeight` after the loop stays as it is, so no spacing appears below the last row. With no visible children, both sums still stay 0, as the existing comment says. onLayout mirrors this by moving `top` down by `lineHeight + verticalSpacing` at each wrap. The child's left edge becomes `left + gap + lp.leftMargin`, so the gap sits before the slot, not inside it. I update the slot comment in onLayout to say that the child is shifted by the gap as well.

Here is a concrete case. Say the width is EXACTLY 300 with no padding, and there are two chips of width 140 and 150 and heights 90 and 100, with zero margins. Under the present lines, maxLineWidth is 300. The first chip gives lineWidth 140, and the second tests 140 + 150 = 290, which is not above 300. That makes one row: usedWidth 290, usedHeight 100. Layout puts the second chip at left 140, top 0. With a horizontal spacing of 20 and a vertical spacing of 12, the second chip's gap is 20. The test becomes 140 + 20 + 150 = 310 > 300, so it wraps. usedWidth becomes 140 and usedHeight becomes 90 + 12. After the loop usedWidth is max(140, 150) = 150 and usedHeight is 102 + 100 = 202. In layout the first chip is at 0,0. The second chip's gap is reset to 0, so it lands at left 0, top 102.

The existing example in the onMeasure comment still holds with no spacing: 120 + 120 = 240, then 340 > 300. I extend it with a spacing of 10. The second chip then needs 120 + 10 + 120 = 250, and the third needs 250 + 10 + 100 = 360, which is also above 300. The rows are unchanged, but the first row is 250 wide instead of 240.

The unspecified-width case uses Integer.MAX_VALUE as the row limit. Adding the gap does not change how that behaves. A sum that overflows turns negative and never exceeds the limit, so everything still stays in one row, just as it does with the current `lineWidth + childWidth`.

For the API I add a getter and setter for each direction, plus a setter that takes both at once, since chip screens usually set them together. Each setter calls requestLayout() only when the value actually changes, so setting the same spacing from an adapter's bind path does not trigger repeated layout passes. Values are in pixels, which matches how the callers already convert dp through their own helper before building LayoutParams.

Negative values are rejected with an IllegalArgumentException. A negative gap would make chips overlap, and it would let the measured width come out smaller than the children actually need, which no chip layout wants. Rejecting them also guarantees that the running sums never decrease. Clamping silently to 0 would hide a caller's mistake, so I throw instead, and the message states the bad value.

I am not adding XML attributes. That would need a declare-styleable resource that this class does not reference today. Programmatic setters cover how the layout is used now, since the callers create their chips in code. The constructors stay untouched, and both fields start at 0.

I also revise the header comment and the class javadoc so they describe the spacing. Otherwise the header's statement that measuring sums the row heights plus padding would become incomplete. checkLayoutParams and the generateLayoutParams overloads are unaffected. LayoutParams and its constructors stay exactly as they are, so every existing caller that builds AutoFlowLayout.LayoutParams with WRAP_CONTENT and a fixed height keeps compiling and gets the same result.

A test should pin down several things. With zero spacing, measured sizes and child positions should be identical to today's for a few wrap patterns, including a lone over-wide child and a zero-width first child. With spacing, the 140/150 case above should give a 150 by 202 measurement and put the second chip at 0,102. A row that fits only without the gap should wrap. No gap should appear before the first chip of a row or below the last row. Negative values should throw. Setting the same value twice should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrap rule to the visible children in child order, so the
  * rows they measure are the rows they lay out. Measuring sums the widest row and the row heights,
- * plus padding. Layout walks the rows again and offsets each child by its margins inside its slot.
+ * plus the spacing between rows and the padding. Layout walks the rows again and offsets each child
+ * by its margins inside its slot. The horizontal spacing sits between neighbouring slots of a row
+ * and the vertical spacing between rows; both default to 0, which leaves only the margins.
  * Children are required to carry this class's LayoutParams; the generateLayoutParams overloads
  * convert foreign params so the casts in both passes hold. GONE children take no room at all.
  */
@@ -15,8 +17,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child (with its
  * margins) would not fit; used for tag and word chips. Each row is as high as its tallest child.
+ * An optional horizontal and vertical spacing separates neighbouring children and rows without
+ * adding space at the edges.
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows.
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -54,16 +63,22 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between two children of a row, never before the
+            // first one, so a child that starts a row gets no gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than the row alone on its own row instead
             // of leaving an empty row. For example, with a maximum of 300, widths 120, 120 and 100
-            // give 240 on the first row, and 340 > 300 moves the 100 to a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // give 240 on the first row, and 340 > 300 moves the 100 to a second row. With a
+            // spacing of 10 the first row is 120 + 10 + 120 = 250, and 360 > 300 moves the 100.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Rows are separated by the vertical spacing; none is added below the last row.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row. With no visible children both sums stay 0 and the size is just the
@@ -93,23 +108,76 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same gap as in onMeasure: only between two children of the same row.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // The same test as in onMeasure: left starts at paddingLeft and maxRight is the width
             // minus paddingRight, so a row has the same room as maxLineWidth.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // A slot's width includes both margins; the child sits inside it, shifted by its left
-            // and top margins.
-            int childLeft = left + lp.leftMargin;
+                gap = 0;
+            }
+            // A slot's width includes both margins and starts after the gap; the child sits inside
+            // it, shifted by the gap and its left margin, and by its top margin.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            // The next slot starts after this child's right margin.
-            left += childWidth;
+            // The next slot starts after this child's right margin (plus the next gap, if any).
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. No gap is added
+     * before the first or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first or below the last
+     * row. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
